The permission parsing trusts every element of the server reply. An element of optionsList or signVersionList that is not an object makes it throw, so nothing after it is stored. An id or text that is JSON null is stored as the word "null". A signVersionList entry with no id lands under an empty key. An entry with neither text nor button is saved as a bare "#", which callers read as an upgrade prompt. The gesture check also fails on a missing list or an entry without an account. Malformed entries should be skipped, and valid ones kept.

parsePermissionList reads two arrays from the server reply. For each element of optionsList it calls options.optJSONObject(i).optString("id") and adds the result to the switch list. For each element of signVersionList it takes signs.optJSONObject(i) and stores sign.optString("text") + "#" + sign.optString("button") under sign.optString("id"). Both loops assume every element is a well-formed object. optJSONObject returns null for anything else, such as a bare string, a number or a JSON null. The next call on that null throws a NullPointerException. Nothing catches it: the try around the second loop only catches JSONException.

The crash costs more than one entry. If optionsList holds a bad element, the exception stops the method before saveSwitchListData runs and before signVersionList is read at all. The user keeps stale permissions and stale prompts. The method runs inside the onSuccess callback of updateUserInfo and is also called directly at start-up, so the exception also reaches code that has no reason to expect it.

There is a quieter problem too. optString does not treat JSON null as missing. For a present key whose value is JSONObject.NULL it returns the text "null". An entry {"id":null} therefore grants a module called "null". A sign entry {"id":"Hotel","text":null,"button":"Go"} is stored as "Hotel" -> "null#Go", and the word "null" would then be shown to the user. A sign entry with no id at all is stored under the empty key. That is harmless but pointless, and it can overwrite another id-less entry.

The worst case is a sign entry that carries an id but neither text nor button, such as {"id":"Hotel"}. Today it is stored as "Hotel" -> "#". getSignVersion hands back "#", and most callers check the result with equals(""). So "#" counts as a prompt, and the user is offered an upgrade with no text. The order screen splits the value on "#" and takes element 0. "#".split("#") is an empty array, so that index is probably out of bounds there.

I want one rule for reading a field from an entry. If the entry is not an object, or the field is missing, JSON null, or only whitespace, the field counts as empty. Otherwise its value is used exactly as the server sent it. I put this rule into a small private helper and use it for id, text and button in both loops. Doing it once keeps the two loops consistent, and it is private, so callers are not affected. I use isNull rather than has, because isNull is true both for a missing key and for JSONObject.NULL. I do not trim values that have real content. Stored ids must keep matching the keys that callers ask for, such as "Hotel" or "Transfercar", and changing what gets saved for ordinary ids is not my call.

With that rule, the optionsList loop skips any element whose id comes back empty. The sign loop skips an entry whose id is empty, and also one where text and button are both empty. Anything else is stored as text + "#" + button. A null text or button now becomes an empty side instead of "null". The stored format stays exactly "id" -> "text#button", so saved data and getSignVersion keep working.

I considered letting the NullPointerException be caught along with the JSONException, or wrapping each loop in a broader try. That would stop the crash. But it would still drop every entry after the bad one, and it would still store "null" and "#". Skipping per entry is what the reply actually needs. I also considered rejecting the whole reply when any entry is malformed. That would throw away good permissions because of one bad line, which is worse for the user than ignoring the line.

getSignVersion needs one matching change. Values written before this fix may already hold a bare "#" in preferences. A fresh login would overwrite them, but until then the empty prompt would still appear. So getSignVersion treats a stored "#" as no entry and returns "". A value such as "Upgrade#" or "#Go" still has something to show, so it is returned unchanged. The existing JSONException fallback to "" stays as it is.

isOpenGesture has the same kind of weakness in a different place. It calls gesture.getAccount().equals(accountName), which throws if the list itself is null, if an element is null, or if an element has no account. I return false when there is no account name or no list. I also flip the comparison to accountName.equals(gesture.getAccount()) and skip null elements. The first-open-entry-wins behaviour and the any-entry-counts rule stay as they are. A null accountName gave false before whenever nothing threw, so returning false early changes no answer that used to succeed.

Some behaviour changes are worth stating. A reply whose optionsList contains only malformed elements still counts as present, so an empty switch list is saved. That matches what the comment says about a present array. An id-less or content-less sign entry no longer overwrites an earlier good entry with the same id, because it is skipped before the put. Well-formed replies give exactly what they give today: ids keep the server's order, duplicates stay, and the last repeated sign id wins.

Two examples show the difference. For {"optionsList":[{"id":"Hotel"},"x",{"id":null}]} the current code stores nothing at all: it throws on "x" and never reaches saveSwitchListData. The new code saves ["Hotel"]. For {"signVersionList":[{"id":"Hotel"},{"id":"Vehicleuse","text":null,"button":"Go"}]} the current code stores {"Hotel":"#","Vehicleuse":"null#Go"}. The new code stores {"Vehicleuse":"#Go"}, and getSignVersion(..., "Hotel") returns "".

Tests should cover these points. A non-object element and a null id in optionsList are skipped while the valid ids around them are kept. The reply from the existing tests, {"optionsList":[{"id":"Vehicleuse"}]}, still grants exactly Vehicleuse. A sign entry with neither text nor button leaves getSignVersion returning "". A null text is stored as empty rather than "null". A preference already holding "#" reads back as "". isOpenGesture returns false for a null list and for a list holding a null element or a null account, and still returns true for a matching open entry that comes after them.

The comments that describe the loops and getSignVersion must be updated to state the skipping rules, and the method's javadoc should say that malformed entries are ignored. The header comment about the shared key stays true and needs no change.

@@ -40,10 +40,15 @@
      * Whether the account has turned its gesture password on.
      */
     public static boolean isOpenGesture(String accountName, List<GestureModel> gestures) {
+        // No account or no saved gestures means no gesture password.
+        if (accountName == null || gestures == null) {
+            return false;
+        }
         // Returns true at the first open entry for this account; an account listed several times
-        // counts if any of its entries is open.
+        // counts if any of its entries is open. Empty slots and entries without an account are
+        // passed over.
         for (GestureModel gesture : gestures) {
-            if (gesture.getAccount().equals(accountName) && gesture.isOpen()) {
+            if (gesture != null && accountName.equals(gesture.getAccount()) && gesture.isOpen()) {
                 return true;
             }
         }
@@ -57,8 +62,10 @@
         try {
             // Falls back to "{}" when nothing is stored, so an unknown user gives "", as does a
             // key missing from the map. Example: stored {"12":"Upgrade#Go"} and key "12" give
-            // "Upgrade#Go".
-            return new JSONObject((String) SPUtils.get(context, "signVersion" + userId + userName, "{}")).optString(key);
+            // "Upgrade#Go". A bare "#" saved with neither text nor button also gives "", since
+            // there is nothing to show.
+            String sign = new JSONObject((String) SPUtils.get(context, "signVersion" + userId + userName, "{}")).optString(key);
+            return "#".equals(sign) ? "" : sign;
         } catch (JSONException e) {
             return "";
         }
@@ -66,7 +73,8 @@
 
     /**
      * Stores the user's permissions: the granted module ids of optionsList, and the upgrade text
-     * and button of each module in signVersionList.
+     * and button of each module in signVersionList. Malformed entries are ignored and the valid
+     * ones around them are still stored.
      */
     public static void parsePermissionList(Context context, String userId, String userName, JSONObject result) {
         // Each part runs only if its array is present, so a reply without optionsList leaves the
@@ -75,8 +83,12 @@
         if (options != null) {
             List<String> switchList = new ArrayList<>();
             for (int i = 0; i < options.length(); i++) {
-                // Ids keep the server's order; duplicates are not removed.
-                switchList.add(options.optJSONObject(i).optString("id"));
+                // Ids keep the server's order; duplicates are not removed. Entries that are not
+                // objects, or whose id is missing, null or blank, grant nothing and are skipped.
+                String id = optText(options.optJSONObject(i), "id");
+                if (id.length() > 0) {
+                    switchList.add(id);
+                }
             }
             SPUtils.saveSwitchListData(context, userId, userName, switchList);
         }
@@ -86,9 +98,17 @@
             try {
                 for (int i = 0; i < signs.length(); i++) {
                     JSONObject sign = signs.optJSONObject(i);
+                    String id = optText(sign, "id");
+                    String text = optText(sign, "text");
+                    String button = optText(sign, "button");
+                    // Entries that are not objects, have no usable id, or carry neither text nor
+                    // button are skipped; a null text or button counts as empty, not "null".
+                    if (id.length() == 0 || (text.length() == 0 && button.length() == 0)) {
+                        continue;
+                    }
                     // A repeated id overwrites its earlier entry, so the last one wins. An entry
                     // with id 7, text A and button B is stored as "7" -> "A#B".
-                    versions.put(sign.optString("id"), sign.optString("text") + "#" + sign.optString("button"));
+                    versions.put(id, text + "#" + button);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +117,18 @@
             // getSignVersion parses back.
             SPUtils.put(context, "signVersion" + userId + userName, versions.toString());
         }
+    }
+
+    /**
+     * The string under name in item, or "" when item is not an object or the value is missing,
+     * JSON null or only whitespace. Any other value is returned as the server sent it.
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item == null || item.isNull(name)) {
+            return "";
+        }
+        String value = item.optString(name);
+        return value.trim().length() == 0 ? "" : value;
     }
 
     /**
